The debug menu shows entitlements, stored preferences, user and locale values, but nothing about the device it runs on. Anyone collecting details for a bug report has to leave the app and look up the manufacturer, model, Android version, API level and system build in the system settings. Show these at the end of the menu, and leave all existing rows and their order unchanged.

The header comment states what the menu is built from: entitlements, stored preferences, the user record and locale values, read once per call. Nothing in that set describes the phone or the system image, and the list closes with the "Reset onboarding seen" button. Many bugs that send someone to a debug menu depend on the API level or on one manufacturer's system build, so this is a real gap in a screen meant for collecting state.

The Android `Build` class holds everything needed in static fields. I can therefore read them inside `list` without a new parameter, and the call in `AdminSettingsViewModel` keeps compiling as it is. Passing a device object in would look more like `user` or `localeHelper`, but it would force a change on the caller for values that do not vary while the process runs. The rows can be an ordinary `SectionItem` followed by `TextItem` entries. The overview screen already has a branch for both types, so the new rows render without UI work. That screen also hands a clipboard manager to its text row, so the values can probably be copied from there too.

I prefer one value per row to a combined string such as manufacturer plus model. Separate rows follow the labelled style of the menu, and an absent value does not end up as the word "null" inside a longer text. I want both the Android version and the API level, because `Build.VERSION.RELEASE` is a display string while `Build.VERSION.SDK_INT` is the number that code branches on. `SDK_INT` is an `Int`, so it needs `toString()`; the other four fields are already strings. `Build.DISPLAY` identifies the system build, which separates two devices that have the same model and Android version.

The section goes after the reset button, not before the user data, so every existing row keeps its index. Take a device with release "14" and API level 34. Today the list ends with the button whose action is "action_reset_onboarding_seen". With the new section, that button is followed by the "Device" heading and five rows, among them "android-version: " with "14" and "api-level: " with "34". The view model's lookup matches only a `ButtonItem` with a given action, so the extra rows cannot affect it. The header comment has to mention the device details as well, since it enumerates the sources.

A test should pin down that the reset button is directly followed by the "Device" section and that the five labels come in the intended order. In a local JVM test with stubbed Android classes, the string fields may be null and `SDK_INT` may be 0. The string rows should then carry null, provided `TextItem` accepts a null value, which I still have to check, and the API level row should show "0". Such a test should compare against the `Build` fields and not against fixed device names.

@@ -1,13 +1,14 @@
 /*
  * Describes the rows of a debug menu as a sealed hierarchy in which each subclass passes a fixed
  * type code to the base class. The companion's list builds the full menu in a fixed order. It
- * reads entitlements, stored preferences, the user record and locale values once per call, so the
- * result is a snapshot and is never updated afterwards. Every row type overrides toString with a
- * short labelled form that differs from its class name.
+ * reads entitlements, stored preferences, the user record, locale values and device build details
+ * once per call, so the result is a snapshot and is never updated afterwards. Every row type
+ * overrides toString with a short labelled form that differs from its class name.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.Build
 import com.zalravia.core.data.model.User
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -292,6 +293,31 @@
                 text = "Reset onboarding seen",
                 action = "action_reset_onboarding_seen",
                 style = ButtonStyle.Secondary()
+            ),
+
+            // Device
+            SectionItem(
+                text = "Device"
+            ),
+            TextItem(
+                text = "manufacturer: ",
+                value = Build.MANUFACTURER
+            ),
+            TextItem(
+                text = "model: ",
+                value = Build.MODEL
+            ),
+            TextItem(
+                text = "android-version: ",
+                value = Build.VERSION.RELEASE
+            ),
+            TextItem(
+                text = "api-level: ",
+                value = Build.VERSION.SDK_INT.toString()
+            ),
+            TextItem(
+                text = "system-build: ",
+                value = Build.DISPLAY
             )
         )
     }
